The web pay screen's error handling is tested for only one case: a main-frame error for the page's own URL swaps the web view for the error layout. The comment on that test makes clear the swap depends on both conditions, yet nothing shows that an error from a sub-frame, or for a different URL, leaves the page in place. Nothing checks either that the layout comes back if the reloaded page fails again. The fake request is also written out inline, so each new case would copy it. These cases should be covered without that repetition.

Today the page error test fakes a web view failure by hand. It calls onPageStarted on the activity's WebViewClient with the page URL. It then calls onReceivedError with an anonymous WebResourceRequest whose getUrl returns that URL and whose isForMainFrame returns true. The other four methods return fixed values: false for isRedirect and hasGesture, "GET" for getMethod, and an empty map for getRequestHeaders. After that it checks that error_layout is VISIBLE and the web view is INVISIBLE. It then taps the layout and checks that the web view is visible again and that the last loaded URL is the same page URL.

The comment above the fake says "A main-frame error for the page's own URL swaps the web view for the error layout." That wording names two conditions, so the activity probably checks both: whether the request is for the main frame, and whether its URL is the page's own. The test only covers the case where both hold. A regression that swapped in the error layout for every failure would still pass. Such a failure could be a broken image in a sub-frame, or a failed request for some other address. In use that would hide a working pay page behind an error screen, which is the kind of break the test file exists to catch.

The main obstacle to more cases is the inline anonymous class. It takes about twenty lines, and almost all of it is boilerplate that the activity probably never reads. A second or third error case would copy it whole, changing one boolean or one URL. So the first step is to move the request into a static helper that takes the URL and a mainFrame flag and returns the same anonymous WebResourceRequest. The four fixed methods keep their values, so the existing test feeds the client the same object as before.

On top of that I want a small instance helper, failPage, that runs the two client calls in the order the test already uses. It calls onPageStarted for the page URL, then onReceivedError with the built request and a null error, as the test passes now. onPageStarted always gets the page's own URL, because that is what the web view is loading. Only the failing request varies. That matches what a real web view does: the page starts loading, and then some request under it fails.

The page URL also appears twice as a built string: in the first test's check of getLastLoadedUrl, and as the local url in the error test. Both are h.sdkServer.rootUrl() + "webpay". With several error tests all needing it, I will keep it in a pageUrl field that setUp fills next to web. The first test's assertion then compares against pageUrl. The value is the same string, so that check loses nothing. The error test drops its local variable and uses the field, both for the failure and for the final reload check.

I considered a different shape: a helper that takes a full WebResourceRequest and leaves building it to each test. That keeps the anonymous class in every test, which is the repetition I want gone. I also considered building the request from a Robolectric shadow or fake, if one exists. The file already builds the interface by hand, and I would rather not depend on a class this file does not use. So a factory with two parameters stays closest to the current code.

The first new case is a sub-frame error for the page's own URL: failPage(pageUrl, false). The web view should stay VISIBLE and the error layout should not be VISIBLE. I will not assert a specific hidden state like GONE or INVISIBLE for the layout. Nothing in the test pins down how the layout starts out, and it is probably set in the layout XML. assertNotEquals against View.VISIBLE states exactly what matters: the user does not see the error screen. That needs a new static import of org.junit.Assert.assertNotEquals, next to the other assert imports.

The second case is a main-frame error for a different URL, h.sdkServer.rootUrl() + "other", with mainFrame true. Under the comment's rule this fails the URL condition, so the page should stay, with the same two checks as the sub-frame case. A main-frame failure for another URL does happen in practice, for example after a navigation the activity did not start itself. Here I only need the mismatch between the request URL and the loaded one.

The third case covers repetition. The page fails, the user taps the error layout, and the reload fails again. The existing test stops after the first tap. If the activity kept a one-shot flag, or if the click listener cleared some state, a second failure could leave the user looking at a blank web view. The case runs failPage(pageUrl, true), taps error_layout, and runs failPage(pageUrl, true) again. It then expects the layout VISIBLE and the web view INVISIBLE, the same pair the first test checks after one failure. The second failPage also calls onPageStarted again, which is what a reload would trigger.

With an example: today, onReceivedError with getUrl() of rootUrl + "webpay" and isForMainFrame() true gives an error_layout of View.VISIBLE and a web view of View.INVISIBLE. After the refactor, failPage(pageUrl, true) passes an object whose getUrl() parses that same string and whose isForMainFrame() returns true. It is the same call with the same arguments, so the result is the same. For failPage(pageUrl, false), isForMainFrame() is false, and the new test expects the web view to remain View.VISIBLE.

Nothing else in the file is touched. setUp still logs in, turns on web pay, starts the charge and builds PayActivity from the recorded intent. It only also stores the page URL. The js bridge helper, the payment result tests, the quit dialog test and the channel pay test stay as they are. No existing assertion is dropped or loosened. The first test's URL check compares the same value through a field. The error test keeps all four of its assertions.

The new tests use the setUp state as the existing error test does. They report nothing to the game, so there is no awaitResult call and no check of toGame. The tearDown still shuts the harness down. I do not assert that the activity is finishing or not finishing in these cases. The existing error test does not either, and a page error should not by itself end the pay screen. Pinning that down would be a separate question.

The helper keeps the file's style for the anonymous class: public methods without @Override annotations, on separate lines, four-space indentation. The final String and boolean parameters let the anonymous class capture them. Both helpers get short javadoc-style comments like the one on js. The comments inside the error test stay true, since it still sends a main-frame error for the page's own URL and still reloads the same URL. Each new test explains its case in a comment, as the others do.

@@ -11,6 +11,7 @@
 import static com.velvonex.sdk.action.PayTest.toGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
     private Harness h;
     private PayActivity pay;
     private WebView web;
+    /** The URL the web pay screen loads for its page. */
+    private String pageUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,7 @@
         // intent.
         pay = Robolectric.buildActivity(PayActivity.class, started[0].intent).setup().get();
         web = pay.findViewById(R.id.web_view);
+        pageUrl = h.sdkServer.rootUrl() + "webpay";
     }
 
     @After
@@ -96,9 +100,44 @@
         Harness.idleUntil(() -> !toGame().isEmpty());
     }
 
+    /** A GET request for the URL from the main frame or from a sub-frame, with no redirect or gesture. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Starts loading the page and then reports an error for the request, as the web view would. */
+    private void failPage(String url, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), null);
+    }
+
     @Test
     public void webPayPageReadsTheModelAndReportsThePayment() throws Exception {
-        assertEquals(h.sdkServer.rootUrl() + "webpay", shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
         // The user model's access_token keys the server's user record, and that record's user_id
         // must match.
         JSONObject user = jsJson("getUser_2");
@@ -156,41 +195,45 @@
 
     @Test
     public void pageErrorShowsTheErrorLayoutAndATapReloads() throws Exception {
-        final String url = h.sdkServer.rootUrl() + "webpay";
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         // A main-frame error for the page's own URL swaps the web view for the error layout.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        }, null);
+        failPage(pageUrl, true);
         View error = pay.findViewById(R.id.error_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
         // Tapping the error layout shows the web view again and reloads the same URL.
         error.performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subFrameErrorKeepsThePage() throws Exception {
+        // An error from a frame inside the page leaves the page itself usable, so the web view
+        // stays and the error layout does not show.
+        failPage(pageUrl, false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void errorForAnotherUrlKeepsThePage() throws Exception {
+        // A main-frame error for a URL other than the page's own does not swap in the error layout.
+        failPage(h.sdkServer.rootUrl() + "other", true);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void errorAfterReloadShowsTheLayoutAgain() throws Exception {
+        // The page fails, a tap reloads it, and when the reload fails too the error layout shows
+        // again in place of the web view.
+        failPage(pageUrl, true);
+        View error = pay.findViewById(R.id.error_layout);
+        error.performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        failPage(pageUrl, true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
     }
 
     @Test
